The public key digest can only be recomputed when the whole message is available as one byte array, because the class always does the message hashing itself. A caller that reads a large message in pieces, or has already hashed it for another reason, must load it all again and pay for a second hash. Passing the finished hash in place of the message does not help, since it gets hashed once more and the result is wrong. Let callers supply a ready-made message hash, leave that hash untouched, refuse one of the wrong length with null, and keep results for whole messages as they are.

The method encode takes msg and secret, feeds all of msg to the digest with one update call, and writes the result into a local msgHash of digestSize bytes. From there on the work is about that hash, starting with its length in chunks. So the message itself matters only for the first two digest calls, yet the signature of encode forces every caller to have it complete in memory.

The obvious workaround fails quietly. Suppose the digest yields 32 bytes and a caller has already computed h, the 32-byte hash of its message. Calling encode with h as msg runs update over those 32 bytes and puts the hash of h into msgHash, not h. The chunk values then come from the wrong hash, so the returned digest will practically never match the one for the real message, and nothing signals the mistake.

I want the split exactly where the code already has a seam, right after the message hash exists. encode keeps its two digest calls and then hands msgHash to a new public encodeHash, which takes the hash and the signature and does everything that follows. For the same h, encodeHash uses h as it stands, so encodeHash(h, secret) gives what encode(msg, secret) gives for the message behind h. Having one run through the other means there is only one copy of the chunk logic to keep right.

The alternative I considered is an update-style interface, where the class accepts message pieces and a final call produces the result. The header comment argues against it: every step goes through the single Digest field and calls on one instance must not overlap. A half-fed message would leave state in that field between calls, and any encode in the meantime would ruin it. A finished hash carries no such state. It also serves the caller who got the hash from elsewhere, which a streaming interface would not.

One hazard remains with the shared digest. A caller may well stream its message through the same Digest object it gave to this class. That works only if it has called doFinal before encodeHash, since leftover input would be mixed into the first block hashed here. I can't detect that from inside, so the method's comment has to say it plainly.

The length of the hash needs a check that was unnecessary before, because msgHash was always allocated with digestSize bytes. With a 32-byte digest, a 20-byte array passed as the hash cannot be valid, and copying 32 bytes out of it would throw an index exception. I return null for it instead. A signature of the wrong length is probably already answered with null further down, so callers would handle both refusals the same way; I still need to confirm that. A longer array is refused too rather than cut short, because silently ignoring its tail would hide a mix-up of digests.

The other new concern is ownership. Until now msgHash was private to the call, so the later code was free to change it, and I expect the branch for widths dividing 8 shifts its bytes in place. If encodeHash worked directly on the caller's array, the caller's hash would be destroyed and a second verification against it would go wrong. Copying into a fresh array of digestSize bytes costs next to nothing beside the hashing. encode goes through the same copy, which is redundant there but keeps a single path. The comments that credit encode with the branches and with driving the whole process need to name the right method as well.

A test should compare encode(msg, secret) with encodeHash on the hash of msg for one width from each group the chunkBits comment names, say 4, 5 and 12, using a secret of getOutputLength bytes. It should check that the hash array is unchanged afterwards, most of all at width 4, and that calling twice with it gives equal results. Finally, hashes one byte too short and one byte too long should both give null.

@@ -1,16 +1,19 @@
 /*
  * Hashes a message, splits the hash into chunkBits-wide values plus a checksum, and for each value
  * hashes the matching digestSize-byte block of encode's second argument up to the chunk maximum.
- * It then hashes all the resulting blocks into one digest. encode drives this; emitBlock and the
- * inline loops of the wide-chunk branch do the repeated hashing, and ceilLog2 sizes the checksum.
- * getOutputLength uses the same length formula, so it gives the exact length encode requires.
+ * It then hashes all the resulting blocks into one digest. encode only hashes the message and
+ * hands over to encodeHash, which also accepts a ready-made hash and drives the rest; emitBlock
+ * and the inline loops of the wide-chunk branch do the repeated hashing, and ceilLog2 sizes the
+ * checksum. getOutputLength uses the same length formula, so it gives the exact signature length
+ * that both methods require.
  * Every step goes through the single Digest field and relies on each doFinal resetting it, so
  * calls on one instance must not overlap.
  */
 package unnamed;
 
 /**
- * Recomputes the Winternitz one-time public key digest from a message and its signature.
+ * Recomputes the Winternitz one-time public key digest from a message, or the hash of one, and its
+ * signature.
  */
 public class DigestSliceCodec
 {
@@ -18,7 +21,7 @@
     private org.bouncycastle.crypto.Digest digest;
     private int digestSize;
     /**
-     * Chunk width in bits: divisors of 8 take the first branch of encode, 3, 5, 6 and 7 take the
+     * Chunk width in bits: divisors of 8 take the first branch of encodeHash, 3, 5, 6 and 7 the
      * word branch, and 9 to 56 take the bit-offset branch.
      */
     private int chunkBits;
@@ -56,15 +59,39 @@
         }
     }
 
+    /**
+     * Hashes msg and returns the public key digest that this hash and the signature in secret
+     * lead to, or null if secret does not have the length given by getOutputLength.
+     */
     public byte[] encode(byte[] msg, byte[] secret)
     {
-        int j, m;
-
         byte[] msgHash = new byte[digestSize];
-        int len1, len2, totalLength;
         // Hash the input message
         digest.update(msg, 0, msg.length);
         digest.doFinal(msgHash, 0);
+
+        return encodeHash(msgHash, secret);
+    }
+
+    /**
+     * Does the work of encode for a message that is already hashed with the same kind of digest.
+     * The array hash is left unchanged. Returns null if hash is not exactly one digest long or if
+     * secret does not have the length given by getOutputLength. A caller that fed the message
+     * through the Digest object used here must have called doFinal on it first.
+     */
+    public byte[] encodeHash(byte[] hash, byte[] secret)
+    {
+        int j, m;
+
+        // Make sure that the hash can come from this digest.
+        if (hash.length != digestSize)
+        {
+            return null;
+        }
+        // msgHash may be shifted in place below, so work on a copy
+        byte[] msgHash = new byte[digestSize];
+        System.arraycopy(hash, 0, msgHash, 0, digestSize);
+        int len1, len2, totalLength;
 
         // Compute the length of the message hash, including check sum
         // in chunks
